The fling overlay of the JSON camera mixes too much in one place. The walk through the recorded segments, which finds the minute a fling lands on, sits in the same method as the thumbnail and switch updates. So the stepping rules (skipping gaps, snapping, falling back to live) can only be exercised through the views. The end of the last segment is worked out twice, and the live manager is fetched through the SDK singleton again and again across the class. I want the stepping rules separated out so they can be tested alone. The behaviour of flings, the live button and messages must stay exactly as it is.

Today `onFling` does everything in one body. It reads `SdkCore.getInstance().liveMgr.pbSegments`, returns early for an empty list or a forward fling while live, and computes a candidate time a minute away. It then walks the segments to snap that time out of any gap. It compares the result against `segments.get(segments.size() - 1).endTime`, an expression it already evaluated once to pick the starting point, and either calls `goLive()` or updates `playTime`, the thumbnail cache, the image view, the time text and the camera switch. The arithmetic is the subtle part: the gap handling, the `previous == null` case and the `Math.max(previous.startTime, previous.endTime - STEP_SECONDS)` clamp. Yet it cannot be called without an activity, views and a live SDK singleton behind it.

I will pull the segment walk into a static, package-private method. It takes the segment list, the current `playTime` and the direction, and returns the new time, or -1 when the step runs past the end of the last segment. It touches no field and no view, so a plain unit test can feed it segment lists. `onFling` keeps its early return and dispatches on the result: below zero it calls the existing `goLive()`, otherwise a new private method that does the playback side of the UI. That method holds the lines that today follow the walk: set `playTime`, tell the thumb cache, decode and show a cached thumbnail if one exists, format the time and send the `"playback"` switch.

The sentinel needs some thought. I considered returning 0 for live, since the class already treats `playTime == 0` as live, and routing both cases through one UI method. But that would quietly change one corner. If a segment ever started at time 0, a back fling that snaps to it would today send a playback switch for "0". Returning 0 would turn that into a live switch. A negative value cannot collide with a real time here. The walk never yields a time below the first segment's start, because a time before the first segment hits the `previous == null` branch and becomes `seg.startTime`. So -1 keeps the exact outcomes of today, including that odd corner, and `goLive()` stays the single place that resets to live.

Inside the new method the end of the last segment is read once into a local, `end`. It serves both the live starting point (`from == 0 ? end : from`) and the final bound (`time >= end ? -1 : time`). The comparison stays `>=`, as today, so a step landing exactly on the last `endTime` still means live. The loop body, including its comment about gaps, moves unchanged. Only its variables now come from parameters instead of fields.

The second duplication is the live manager lookup. `onPlayerReady`, `onFling`, the thumb cache lookup in the playback branch, `onMessage` and `release` each spell out `SdkCore.getInstance().liveMgr`, and `release` does it twice in a row. A private static accessor next to the constructor shortens all of these. `onPlayerReady` no longer needs its local `liveMgr` variable and registers the same two message ids, `PLAYBACK_MSG` and `PLAYBACK_MSG + 2`, through the accessor in the same order. `release` still unregisters before stopping the download. The accessor returns the singleton's field each time and does not cache it, so if `liveMgr` were ever swapped the class still sees the current one, just as it does now. Caching it in a field would be a behaviour change I do not want.

The javadoc on `onFling` describes the whole stepping rule today. Once the rule lives in the new method, I will give that description to the new method and phrase it in terms of its parameters and the -1 result. `onFling` keeps a shorter comment about direction and the no-op forward fling while live. The comment on `onMessage` stays true as it is.

Callers are unaffected. `FlingListener` calls `owner.onFling(e2.getX() < e1.getX())`, and that signature and visibility stay. `LivePlayerActivity` constructs the control with the same three arguments. `goLive()` keeps its name and body, and the live button still reaches it through `onClick`. No message ids, switch names or the `"playback"` argument format change, so nothing the camera or saved state relies on moves.

To check equivalence, take two segments, [1000, 1600) and [2000, 2600). While live (`playTime` 0), a back fling starts from 2600 minus 60, giving 2540. That is before the first segment's end? No: 2540 is not below 1000 and not below 1600, so `previous` becomes the first segment. Against the second it is not below 2000 but is below 2600, so the loop breaks. 2540 is under 2600, so both old and new code play back from 2540. From `playTime` 2000, a back fling gives 1940, which falls in the gap before the second segment with the first as `previous`. It snaps to max(1000, 1540) = 1540 in both versions.

A forward fling from 2560 gives 2620. It is not below any start or end, so the loop finishes and 2620 ≥ 2600. The old code calls `goLive()` directly. The new method returns -1 and `onFling` calls `goLive()`, so the result is the same. A forward fling from 1580 gives 1640, which lands in the gap before 2000 and snaps forward to 2000 either way.

What a test should pin down is exactly these cases, now reachable without Android. It should cover the live starting point for a back fling, snapping back across a gap to the last minute of the previous segment, and snapping back when that segment is shorter than a minute, where the `Math.max` picks its `startTime`. It should also cover snapping forward to the next segment's start, a time before the first segment going to its start, and a step landing on or past the final `endTime` returning -1. A single-segment list is worth including too, since there `end` and the only segment coincide.

The empty-list guard stays in `onFling`, before the new method is called. The method reads the last element unconditionally and must never see an empty list, so I will say in its comment that it expects at least one segment. The forward-while-live guard also stays in `onFling`, because it depends on the control's state rather than on the segment arithmetic.

All imports stay in use: `SdkCore` in the accessor, `LiveManager` as its return type and for the message constants, and `List`, `PlaybackSegment`, `ThumbCacheManager` and `BitmapFactory` where they were. No new import is needed.

@@ -35,6 +35,10 @@
         super(activity, player, view);
     }
 
+    private static LiveManager liveMgr() {
+        return SdkCore.getInstance().liveMgr;
+    }
+
     @Override
     protected void onPlayerReady() {
         super.onPlayerReady();
@@ -42,9 +46,8 @@
         playTimeText = (TextView) rootView.findViewById(R.id.playback_time_text);
         rootView.findViewById(R.id.live_button).setOnClickListener(this);
         gestures = new GestureDetector(activity, new FlingListener(this));
-        LiveManager liveMgr = SdkCore.getInstance().liveMgr;
-        liveMgr.register(LiveManager.PLAYBACK_MSG, this);
-        liveMgr.register(LiveManager.PLAYBACK_MSG + 2, this);
+        liveMgr().register(LiveManager.PLAYBACK_MSG, this);
+        liveMgr().register(LiveManager.PLAYBACK_MSG + 2, this);
     }
 
     @Override
@@ -61,17 +64,30 @@
     }
 
     /**
-     * A fling to the left goes forward in time, to the right back, a minute at a time from the end
-     * of the recordings when live; the time stays inside the recorded segments, skipping the gaps
-     * between them, and forward past the last one is live again.
+     * A fling to the left goes forward in time, to the right back; forward while live does nothing.
      */
     void onFling(boolean forward) {
-        List<PlaybackSegment> segments = SdkCore.getInstance().liveMgr.pbSegments;
+        List<PlaybackSegment> segments = liveMgr().pbSegments;
         if (segments.isEmpty() || (forward && playTime == 0)) {
             return;
         }
-        long time = (playTime == 0 ? segments.get(segments.size() - 1).endTime : playTime)
-                + (forward ? STEP_SECONDS : -STEP_SECONDS);
+        long time = stepTime(segments, playTime, forward);
+        if (time < 0) {
+            goLive();
+        } else {
+            showPlayback(time);
+        }
+    }
+
+    /**
+     * The time a minute forward or back from {@code from}, or from the end of the recordings when
+     * {@code from} is 0 (live); the segments must not be empty. The time stays inside the recorded
+     * segments, skipping the gaps between them, and -1 is returned when it runs past the end of
+     * the last one, meaning live again.
+     */
+    static long stepTime(List<PlaybackSegment> segments, long from, boolean forward) {
+        long end = segments.get(segments.size() - 1).endTime;
+        long time = (from == 0 ? end : from) + (forward ? STEP_SECONDS : -STEP_SECONDS);
         PlaybackSegment previous = null;
         for (PlaybackSegment seg : segments) {
             if (time < seg.startTime) {
@@ -85,12 +101,13 @@
             }
             previous = seg;
         }
-        if (time >= segments.get(segments.size() - 1).endTime) {
-            goLive();
-            return;
-        }
+        return time >= end ? -1 : time;
+    }
+
+    /** Plays back from the given time, showing its cached thumbnail and the time. */
+    private void showPlayback(long time) {
         playTime = time;
-        ThumbCacheManager thumbs = SdkCore.getInstance().liveMgr.thumbMgr;
+        ThumbCacheManager thumbs = liveMgr().thumbMgr;
         thumbs.setPlayTime(playTime);
         String thumb = thumbs.findThumbNameByTime(playTime * 1000L);
         if (thumb != null) {
@@ -115,7 +132,7 @@
     @Override
     public boolean onMessage(int msgId, Object msg) {
         if (msgId == LiveManager.PLAYBACK_MSG) {
-            ThumbCacheManager thumbs = SdkCore.getInstance().liveMgr.thumbMgr;
+            ThumbCacheManager thumbs = liveMgr().thumbMgr;
             thumbs.refreshThumbFiles(device, (List) msg);
             thumbs.startThumbDownload(device);
         } else {
@@ -131,7 +148,7 @@
     @Override
     public void release() {
         super.release();
-        SdkCore.getInstance().liveMgr.unregister(this);
-        SdkCore.getInstance().liveMgr.thumbMgr.stopDownload();
+        liveMgr().unregister(this);
+        liveMgr().thumbMgr.stopDownload();
     }
 }
